The update check works, but its messages leave the user guessing. The new-version dialog gives the server's version name but never the installed one. When the server sends no release notes, the dialog body is blank. When it sends no name, the title has a dangling space. Tapping "下载" with no link, or with no app that can open it, crashes the activity instead of explaining why. A manual check from the About screen shows nothing until the reply arrives. The dialog and toasts should tell users where they stand and fail politely.

Today `check()` sends its request and waits without giving the user any feedback. When the reply reports a higher `version` than `versionCode()`, it builds an `AlertDialog`. The title is "发现新版本 " plus `v.optString("name")`, the message is `v.optString("desc")` as it stands, and the positive button calls `activity.startActivity` directly with an `ACTION_VIEW` intent on `Uri.parse(url)`. Otherwise, when the check is not silent, it shows the toast "已经是最新版本". `optString` returns an empty string for a missing key. So a reply such as `{"version": 12, "url": "…"}` with no name and no desc gives the title "发现新版本 " with a trailing space and a dialog with no body text. The user is asked to download something without being told what it is or what they have now.

The download button is the real sharp edge. If `url` is empty, `Uri.parse("")` yields an empty URI. An `ACTION_VIEW` intent for it has nothing to resolve to, so `startActivity` probably throws `ActivityNotFoundException`. The same happens on a device with no browser, or where the only browser is disabled. Nothing catches this, so a tap on "下载" takes the whole screen down. That is a poor result for what is meant to be a friendly prompt.

The manual path has a smaller problem. The About screen calls `new Updater(this, false).check()`, so the user has just pressed something. On a slow network nothing happens until the reply or the failure toast arrives. The main and employee screens pass `true` and should stay quiet, as they are now.

I shape the dialog text around two version labels. The message begins with "当前版本：" and the installed `versionName`. It shows "未知" when that cannot be read. Then comes "最新版本：" and the server's name, but only when the server sent one. After a blank line comes the desc, or "暂无更新说明" when desc is empty. The title becomes plain "发现新版本" when there is no name, and keeps "发现新版本 " plus the name otherwise. The installed name needs a small `versionName()` helper beside `versionCode()`, reading the same `PackageInfo`. It returns an empty string on failure or when the field is null, so each caller decides how to show "unknown". I use `TextUtils.isEmpty` for the emptiness checks. It is part of the Android SDK the file already depends on and reads more clearly here than null-and-length checks. It needs an import, along with `ActivityNotFoundException`.

For the button, I move the launch into a private `openDownload(url)`. It tells the user "没有找到下载地址，请稍后再试" when the URL is empty. It catches `ActivityNotFoundException` around `startActivity` and shows "没有可以打开下载链接的应用". I catch only that exception and not a bare `Exception`, because it is the one failure that follows from the intent having no handler. Anything else would point to a real bug that should not be hidden behind a toast. The old inline comment about ACTION_VIEW moves into the new method and now also describes the toasts.

For feedback on a manual check, a toast "正在检查新版本…" is shown before the request whenever `silent` is false. I considered a `ProgressDialog`, but it would need dismissing on every path: success, failure and the up-to-date branch. It could also leak if the activity goes away mid-request. A toast has none of that lifecycle and matches the existing feedback style. The result toast simply queues behind it. The up-to-date toast also gains the installed version in full-width parentheses, "已经是最新版本（1.3.0）", and keeps the bare text when the name is unknown. The header comment says silent suppresses only the up-to-date and failure toasts, so it must now list the progress toast as well. Silent callers still see only the dialog.

Some things stay as they are: the request URL, the `API.handler` envelope parsing, the comparison of `optInt("version")` against `versionCode()`, and the `fail()` text and its silent rule. The button labels "下载" and "以后再说" are also unchanged. Nothing in the reply format changes, so the server needs no change. The public constructor and `check()` keep their signatures, and all three call sites compile and behave as before, apart from the new texts.

Take a reply of `{"version": 12, "name": "1.4.0", "desc": "修复若干问题", "url": "https://…"}` on an install with versionCode 11 and versionName "1.3.0". Today the title is "发现新版本 1.4.0" and the body is "修复若干问题". Afterwards the title is the same, and the body reads "当前版本：1.3.0", then "最新版本：1.4.0", a blank line and "修复若干问题". With `{"version": 12}` alone, today's dialog has the title "发现新版本 " and an empty body, and "下载" probably crashes. Afterwards the title is "发现新版本", the body is "当前版本：1.3.0", a blank line and "暂无更新说明", and "下载" shows the missing-address toast.

One edge case: a server that sends JSON null for name or desc gets the string "null" from `optString`, as it does today. That is the server's contract, and I leave it alone. If `versionCode()` fails it returns `Integer.MAX_VALUE`, so no dialog shows. In that case `versionName()` probably fails too, and the up-to-date toast falls back to the bare text.

A test would best cover the message built for each pair of empty and present name and desc, and the two download failure paths. For those, use an empty url and a scheme with no handler, and check that a toast appears and the activity survives. It should also check that a silent check shows no progress toast while a non-silent one does.

@@ -1,15 +1,17 @@
 /*
  * Fetches version information, compares its version number with the installed versionCode, and
  * offers a download dialog when the server's number is higher; silent suppresses only the
- * up-to-date and failure toasts.
+ * progress, up-to-date and failure toasts.
  */
 package com.dortabex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,6 +33,8 @@
     }
 
     public void check() {
+        if (!silent)
+            Toast.makeText(activity, "正在检查新版本…", Toast.LENGTH_SHORT).show();
         // Uses a separate client but API.handler, so the reply is parsed as the status/info/data
         // envelope; the URL is used as is, without I.API_HOST.
         new AsyncHttpClient().get(Constants.APP_CHECK_UPDATE, API.handler(new API.APIResponse() {
@@ -53,22 +57,29 @@
                 // dialog appears.
                 if (v.optInt("version") > versionCode()) {
                     final String url = v.optString("url");
+                    String name = v.optString("name");
+                    String desc = v.optString("desc");
+                    String current = versionName();
+                    StringBuilder message = new StringBuilder();
+                    message.append("当前版本：").append(TextUtils.isEmpty(current) ? "未知" : current);
+                    if (!TextUtils.isEmpty(name)) message.append("\n最新版本：").append(name);
+                    message.append("\n\n").append(TextUtils.isEmpty(desc) ? "暂无更新说明" : desc);
                     new AlertDialog.Builder(activity)
-                            .setTitle("发现新版本 " + v.optString("name"))
-                            .setMessage(v.optString("desc"))
+                            .setTitle(TextUtils.isEmpty(name) ? "发现新版本" : "发现新版本 " + name)
+                            .setMessage(message)
                             .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The link opens in whichever app handles ACTION_VIEW for its
-                                    // URL.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    openDownload(url);
                                 }
                             })
                             .setNegativeButton("以后再说", null)
                             .create()
                             .show();
                 } else if (!silent) {
-                    Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    String current = versionName();
+                    Toast.makeText(activity, TextUtils.isEmpty(current) ? "已经是最新版本" : "已经是最新版本（" + current + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -77,6 +88,20 @@
     private void fail() {
         if (!silent)
             Toast.makeText(activity, "网不好，检查不了新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDownload(String url) {
+        // The link opens in whichever app handles ACTION_VIEW for its URL; without a link or such
+        // an app the user is told why nothing happens instead of the activity crashing.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "没有找到下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int versionCode() {
@@ -88,4 +113,14 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    private String versionName() {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            // An empty name lets each message fall back to its own wording.
+            return "";
+        }
+    }
 }
